When several photos are picked for a coach's album, one failed upload ends the whole batch without a word. The photos behind it are never sent, and pressing 上传 then saves an incomplete album. Photos that fail to compress vanish the same way when others succeed.

One bad photo should not cost the user the rest. The remaining photos should still go up, and the user should learn how many did not. 上传 should then offer to send those again without picking them anew, or to save without them. It should not save while photos are still uploading.

The present flow has two phases that share one list. The picked paths go into pathList, compression copies them into listOld, clears pathList and refills it with compressed paths, and only when both sizes agree does message 1 start the uploads. From then on count is the index of the next file, and postImg raises it after each success.

The gap is in what happens when postImg does not get code 200. The default branch and the throwable callback both set count to 0 and dismiss the dialog, and neither shows a message. Nothing sends message 1 again, so every later entry of pathList is abandoned. To the user, the dialog closing after a failure looks just like the dialog closing after a full success.

Take three picked photos A, B and C, where the server refuses B. Today A goes up at index 0, count becomes 1, message 1 is sent, and B comes back with another code. count returns to 0, the dialog closes, and C is never sent. The grid has gained one image, and since the adapter is not empty, 上传 goes straight to uploadCoachAlbum and saves an album with A alone.

Compression has a quieter form of the same loss. onError removes the last element of listOld, but only to lower the expected total, because the callback is not told which input failed. With three photos and one bad one, listOld drops to two, two compressed files are uploaded, and nobody hears about the third. The toast 图片压缩失败 appears only when listOld becomes empty, that is, when every photo has failed.

The smallest fix would be to move count forward in the failure branches too and show a toast at the end. That gets C uploaded, but the user still has to remember which photo failed and pick it again. It also leaves compression failures out, since by the time an index exists those photos are already gone. I want a failed photo to remain something the activity can act on, whichever stage it failed in.

So I treat each photo as one unit of work: compress it, upload it, then move to the next. waitingPhotos holds the picked paths still to do, failedPhotos holds the picked paths that did not make it, and message 1 now means "take the next photo or finish". Because compression handles a single path, its onError knows exactly which photo it concerns and can hand it to photoFailed. postImg receives the picked path beside the encoded image for the same reason.

I keep the picked path in failedPhotos, not the compressed one. It is the only value that exists for both kinds of failure, so a retry can go through the same queue with no special case. The cost is compressing a photo again if only its upload failed, which is small next to sending it. pathList and count then have no role left, and the trick of copying a list before clearing it goes with them.

With the same A, B and C, the new lines upload A, put B into failedPhotos, and still upload C. The queue is then empty, finishBatch dismisses the dialog and shows 还有1张照片未上传成功，点击上传可重试. The grid has gained two images. Pressing 上传 now opens a choice with two entries: the first queues B again, the second saves the album with A and C.

The choice matters because the two simpler answers are both wrong. Saving at once would repeat today's silent loss, and refusing to save until everything is up would trap a user whose photo can never be sent, for instance because its file is gone. When nothing is in the grid yet there is nothing worth saving, so in that case 上传 retries the failed photos directly. 请选择图片 remains for the case where there are neither uploaded nor failed photos.

A user may also react to a failure by picking the same photo again. queuePhotos therefore removes whatever it queues from failedPhotos, so the photo is not sent once as a new pick and once more as a retry. The retry passes a copy of failedPhotos, which empties the list through that same line. Passing the list itself would clear it before it could be added to waitingPhotos.

The menu handler also resets count to 0 on every press. If the dialog can be closed by hand, which depends on CustomDialog and still has to be checked, a press in the middle of a batch would rewind the index and upload some files twice while also saving early. batchRunning closes that hole: a press during a batch only brings the dialog back. Photos picked during a batch join the end of the queue, and no second chain of messages starts.

Going on after a failure has a price when the network is down: each remaining photo has to fail by itself, so the dialog may stay up longer than today. I accept that, because the throwable callback cannot tell a brief drop from a lasting one, and stopping there would bring back the lost photos. A photo that fails again simply returns to failedPhotos, so no retry loops by itself. The count in the message covers everything still outstanding, including photos left over from an earlier batch.

Some smaller behaviour moves along with this. The dialog now appears as soon as photos are queued, not after the first compressed file, and images reach the grid while later photos are still being compressed. The separate compression toast gives way to the common message. onDestroy must also clear the handler's queue, since setting the field to null does not stop a message already posted, and that message would now start compressing for a destroyed screen. The request fields and the image prefix are untouched. CoachPicActivity starts the screen with only the adminid extra, and that contract stays as it is.

A test should pin the three-photo case with the middle one refused: two images in the grid, one failed path, and a choice instead of an immediate save. The same case with a compression error should give the same state. Further checks are that a retry which succeeds leaves failedPhotos empty so the next press saves directly, that a single failed photo is retried without a popup, and that picking a failed photo again uploads it only once.

@@ -1,12 +1,12 @@
 /*
  * Lets the user add photos to a coach's album. Tapping a grid cell offers camera or album, the
- * picked files are compressed with Luban, and then they are uploaded one at a time as base64
- * images. Each image URL the server returns is appended to the grid adapter. The upload order is
- * driven by handler message 1 and the count index into pathList, which compression refills with
- * compressed file paths. Pressing the toolbar menu sends every URL held by the adapter, with the
- * adminid from the launching intent, to the album-add action and closes the screen on code 200.
- * The shared CustomDialog stays up across compression and uploads, and is dismissed on completion
- * or failure.
+ * picked files are queued, and each one in turn is compressed with Luban and uploaded as a base64
+ * image. Each image URL the server returns is appended to the grid adapter. Handler message 1
+ * moves the queue on to its next photo. A photo that cannot be compressed or uploaded is set aside
+ * and does not stop the others. Pressing the toolbar menu sends every URL held by the adapter, with
+ * the adminid from the launching intent, to the album-add action and closes the screen on code 200;
+ * if photos were set aside, it first offers to upload them again or to save without them.
+ * The shared CustomDialog is shown when photos are queued and dismissed once the queue is empty.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.coachalbum;
 
@@ -104,15 +104,23 @@
     }
 
     /**
-     * Holds the picked paths until compression runs, then the compressed paths that the handler
-     * uploads by index; it is null until the first result arrives.
-     */
-    private List<String> pathList;
-    /**
-     * Index of the next entry of pathList to upload; it is reset to 0 when a batch finishes or
-     * fails.
-     */
-    private int count = 0;
+     * Popup labels offered when some photos failed; showFailedPopup branches on their indexes.
+     */
+    private String[] failedDatas = {"重新上传失败的照片", "忽略失败的照片并保存"};
+    /**
+     * Picked paths still to be compressed and uploaded. The photo being worked on has already been
+     * taken off the front.
+     */
+    private final List<String> waitingPhotos = new ArrayList<>();
+    /**
+     * Picked paths of the photos that could not be compressed or uploaded. They stay here until
+     * they are queued again.
+     */
+    private final List<String> failedPhotos = new ArrayList<>();
+    /**
+     * True from the moment a batch starts until its last photo has succeeded or failed.
+     */
+    private boolean batchRunning = false;
     private String adminid;
 
     @Override
@@ -149,19 +157,17 @@
             // Both branches read the EasyPhotos result extra; the album may return several photos
             // (up to 6, as set in onChoose), while the camera branch takes only the first.
             List<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            pathList = new ArrayList<>();
+            List<String> photos = new ArrayList<>();
             for (Photo p : resultPhotos) {
-                pathList.add(p.path);
+                photos.add(p.path);
             }
-            // compression receives pathList itself, which it copies before clearing and reusing as
-            // its output list.
-            compression(pathList);
+            queuePhotos(photos);
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
             List<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            pathList = new ArrayList<>();
+            List<String> photos = new ArrayList<>();
             Photo p = resultPhotos.get(0);
-            pathList.add(p.path);
-            compression(pathList);
+            photos.add(p.path);
+            queuePhotos(photos);
         }
     }
 
@@ -173,22 +179,27 @@
                 break;
             case R.id.toolbar_general_menu:  // 上传
 
-                // Resets the upload index; the save request below sends only URLs already in the
-                // adapter and uploads no files itself.
-                count = 0;
-                // Checked against the adapter contents, i.e. images already uploaded, not against
-                // picked local files.
-                if (addPhotoAdapter.getData().size() <= 0) {
-                    toast("请选择图片");
+                // Saving now would leave out the photos still on their way, so only bring the
+                // dialog back.
+                if (batchRunning) {
+                    showLoading();
                     return;
                 }
-                uploadCoachAlbum(adminid);
-                // The request is asynchronous and its callbacks arrive later on the main thread
-                // through RxLife.asOnMain, so showing the dialog after issuing it still covers the
-                // wait, and the callbacks dismiss it.
-                if (!customDialog.isShowing()) {
-                    customDialog.show();
+                // Checked against the adapter contents, i.e. images already uploaded. With none of
+                // them there is nothing to save, so failed photos are simply tried again.
+                if (addPhotoAdapter.getData().size() <= 0) {
+                    if (failedPhotos.isEmpty()) {
+                        toast("请选择图片");
+                    } else {
+                        queuePhotos(new ArrayList<>(failedPhotos));
+                    }
+                    return;
                 }
+                if (!failedPhotos.isEmpty()) {
+                    showFailedPopup();
+                    return;
+                }
+                saveAlbum();
                 break;
         }
     }
@@ -207,16 +218,83 @@
     }
 
 
-    private void compression(List<String> list) {
-        // The copy comes first because the caller passes pathList itself, and clearing it below
-        // would otherwise empty the list being loaded.
-        List<String> listOld = new ArrayList<>();
-        listOld.addAll(list);
-        pathList.clear();
+    private void showLoading() {
+        if (!customDialog.isShowing()) {
+            customDialog.show();
+        }
+    }
+
+    /**
+     * Sends the URLs already in the adapter; it uploads no files itself.
+     */
+    private void saveAlbum() {
+        uploadCoachAlbum(adminid);
+        // The request is asynchronous and its callbacks arrive later on the main thread through
+        // RxLife.asOnMain, so showing the dialog after issuing it still covers the wait, and the
+        // callbacks dismiss it.
+        showLoading();
+    }
+
+    /**
+     * Lets the user choose between uploading the failed photos again and saving without them.
+     */
+    private void showFailedPopup() {
+        CustomGeneralBottomPopup failedPopup = new CustomGeneralBottomPopup(this, failedDatas);
+        failedPopup.setOnChooseListener((position, text) -> {
+            if (position == 0) {
+                queuePhotos(new ArrayList<>(failedPhotos));
+            } else if (position == 1) {
+                saveAlbum();
+            }
+        });
+        new XPopup.Builder(this)
+                .asCustom(failedPopup)
+                .show();
+    }
+
+    /**
+     * Adds picked paths to the end of the queue and starts a batch unless one is running already.
+     * To retry, pass a copy of failedPhotos, because the queued paths are removed from it here.
+     */
+    private void queuePhotos(List<String> photos) {
+        // A failed photo that is picked again must not be offered for retry as well.
+        failedPhotos.removeAll(photos);
+        waitingPhotos.addAll(photos);
+        showLoading();
+        if (!batchRunning) {
+            batchRunning = true;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Sets a photo aside for a later retry and moves on to the next one.
+     */
+    private void photoFailed(String photo) {
+        failedPhotos.add(photo);
+        handler.sendEmptyMessage(1);
+    }
+
+    private void finishBatch() {
+        batchRunning = false;
+        customDialog.dismiss();
+        // Counts every photo still outstanding, including those left from earlier batches.
+        if (!failedPhotos.isEmpty()) {
+            toast("还有" + failedPhotos.size() + "张照片未上传成功，点击上传可重试");
+        }
+    }
+
+    /**
+     * Compresses one picked photo and passes the result on to postImg. Photos are loaded singly
+     * because onError does not say which input it is about.
+     */
+    private void compression(String photo) {
+        List<String> photos = new ArrayList<>();
+        photos.add(photo);
         // Compressed files are written to a wandou directory under external storage.
         String path = FileUtils.generateDirectory(FileUtils.getExternalStorageDirectory(), "wandou").getAbsolutePath();
         Luban.with(this)
-                .load(listOld)  // 传入要压缩的照片列表
+                .load(photos)  // 传入要压缩的照片列表
                 .ignoreBy(100)  // 忽略不压缩图片的大小
                 .setFocusAlpha(true)  // 保持压缩后png透明通道
                 .setTargetDir(path)  // 缓存压缩图片路径
@@ -232,16 +310,8 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        if (!customDialog.isShowing()) {
-                            customDialog.show();
-                        }
-                        pathList.add(file.getAbsolutePath());
-                        // Upload starts only once every input has compressed. For example, with 3
-                        // picked, message 1 is sent on the third success. onError drops the failed
-                        // input from the count.
-                        if (pathList.size() == listOld.size()) {
-                            handler.sendEmptyMessage(1);
-                        }
+                        String image = ImageBase64.imageToBase64(file.getAbsolutePath());
+                        postImg(photo, image);
                     }
 
                     @Override
@@ -250,23 +320,15 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        // Shrinks the expected total by one so the batch can still complete; for
-                        // example, a single picked photo that fails leaves listOld empty and ends
-                        // with the failure toast.
-                        listOld.remove(listOld.size() - 1);
-                        if (listOld.isEmpty()) {
-                            customDialog.dismiss();
-                            toast("图片压缩失败");
-                        } else if (pathList.size() == listOld.size()) {
-                            handler.sendEmptyMessage(1);
-                        }
+                        photoFailed(photo);
                     }
                 }).launch();
     }
 
     /**
-     * Message 1 uploads pathList at index count. It is sent once when compression completes and
-     * again by postImg after each successful upload, so uploads run strictly one after another.
+     * Message 1 takes the next waiting photo, or ends the batch when none is left. It is sent once
+     * when a batch starts and again after each photo has succeeded or failed, so photos are handled
+     * strictly one after another.
      */
     Handler handler = new Handler() {
         @Override
@@ -274,11 +336,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // pathList is null before any pick, and empty when it was cleared and no file
-                    // compressed.
-                    if (pathList != null && pathList.size() > 0) {
-                        String image = ImageBase64.imageToBase64(pathList.get(count));
-                        postImg(image);
+                    if (waitingPhotos.isEmpty()) {
+                        finishBatch();
+                    } else {
+                        compression(waitingPhotos.remove(0));
                     }
                     break;
             }
@@ -286,10 +347,10 @@
     };
 
     /**
-     * Uploads one base64 image; on code 200 it appends the returned imgUrl to the grid, then
-     * either schedules the next index or closes the dialog.
-     */
-    private void postImg(String image) {
+     * Uploads one base64 image; on code 200 it appends the returned imgUrl to the grid and moves on
+     * to the next photo. Otherwise photo, the picked path the image was made from, is set aside.
+     */
+    private void postImg(String photo, String image) {
         Map<String, String> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(_context));
@@ -320,32 +381,15 @@
                             localMedia.setPath(imgUrl);
                             localMediaList.add(localMedia);
                             addPhotoAdapter.addData(localMediaList);
-                            // Trace for 3 files: after the uploads at index 0 and 1, count becomes
-                            // 1 and then 2, and message 1 is resent each time; after the third
-                            // upload count reaches 3, equal to size, so it resets to 0 and the
-                            // dialog closes. A single file skips the counting.
-                            if (pathList.size() > 1) {
-                                count = count + 1;
-                                if (count == pathList.size()) {
-                                    count = 0;
-                                    customDialog.dismiss();
-                                } else {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            } else {
-                                customDialog.dismiss();
-                            }
+                            handler.sendEmptyMessage(1);
                             break;
-                        // Any other code stops the batch: later files are not uploaded, and the
-                        // next run starts from index 0.
+                        // Any other code costs only this photo; the rest of the queue goes on.
                         default:
-                            count = 0;
-                            customDialog.dismiss();
+                            photoFailed(photo);
                             break;
                     }
                 }, throwable -> {
-                    count = 0;
-                    customDialog.dismiss();
+                    photoFailed(photo);
                 });
     }
 
@@ -399,6 +443,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A message already posted would otherwise still start the next photo.
+        handler.removeCallbacksAndMessages(null);
         handler = null;
     }
 
